A background-task step cannot be retried once its task has failed. When `initBTSTM` runs again for the same calling eid, it reuses any btlist row whose `isterminate` is '0', whatever its `btflag` is. The watchdog itself writes such rows: it stamps an unknown flag with the exception flag but leaves the row non-terminated. A retry then binds to the dead task, and the watchdog answers sb straight away, every time.

Only a task that is waiting, running or finished should count as "already initialised". A task left in a failure state should be skipped, so the retry starts a fresh task.

Today `initBTSTM` decides whether a task already exists with one query. It asks for rows in `bpzone.btlist` whose `eid` equals the caller eid and whose `isterminate` is '0'. If a row comes back, its btid is written into `_process_btid` and ALLDONE is reported. Nothing else about that row is checked, so a row whose flag says the task failed is treated exactly like one still waiting to run.

Such rows really exist with `isterminate` still '0'. The unknown-flag branch of `waitBTWatchdog` proves it. That branch sets `BTFLAG` to `BTFLAG_FAILED_BY_BKOEXCEPTION` and `ISTERMINATE` to `BTConstants.BT_ISTERMINATE_NO`, then returns sb. The same may hold for the aborted and other failure flags, depending on how the engine finishes tasks, though I would still have to check that.

Take caller eid E1 with a btlist row btid 17, flag `BTFLAG_FAILED_BY_BKOEXCEPTION` and isterminate '0'. Suppose the workflow re-enters the step. Under the present lines the select returns 17, `_process_btid` becomes 17, no new row is inserted, and the very next `waitBTWatchdog` call maps the failure flag to sb. The step can never succeed again for that caller.

The fix is to narrow what counts as an existing task. It should be a row that is non-terminated and whose flag is `BTFLAG_WAITING`, `BTFLAG_DOING` or `BTFLAG_ALLDONE`, the three flags for which the watchdog either keeps waiting or answers cg. Under the new lines the same E1 case finds no matching row. It takes a fresh btid from `bpzone.btid_seq`, inserts a waiting row and a btlocker row, and the watchdog answers an empty path key while the new task is waiting or running. If row 17 instead had `BTFLAG_DOING`, both old and new lines reuse 17, so protection against a double insert for a live task is unchanged.

I am keeping `BTFLAG_ALLDONE` in the reusable set on purpose. A repeated call after success should still look like a first call and must not run the business method a second time. The comment at the end of `initBTSTM` relies on that.

I considered another fix: have the watchdog mark the row as terminated in its unknown-flag branch. That would cover only that one branch, not failure flags written elsewhere. It would also need a terminated value this code never uses today, so I would be guessing at a stored format other parts of the program read. Filtering on the flag set the watchdog already interprets changes no stored value and covers every failure flag at once.

The flags are bound as parameters through `BTConstants` rather than written into the SQL, matching how the insert binds `BTFLAG_WAITING`. A row with a null flag falls out of the `in` test, which fits the watchdog treating null as an error. A failed row stays in the table with isterminate '0' next to the new one. Because failed rows are filtered out, the lookup still finds at most the one live row this method created.

The comments describing the lookup, the reuse branch and the watchdog's unknown-flag branch must say which rows are reused; the Chinese step list in the method header must say the same. A test should pin down three cases. With a failed non-terminated row for the caller eid, a second btid is created and stored. With a waiting row, its btid is reused and no insert happens. With an all-done row, it is reused too.

@@ -39,7 +39,8 @@
 	 * 参数规范：para中必须有eid；
 	 * 接口逻辑：1、根据eid取出_process_btcaller_piid-->piid,_process_btcaller_eid-->eid,_process_btcaller_poid-->poid,_process_bt_bkoclass-->bkoclass,
 	 * _process_bt_bkomethod-->bkomethod,_process_bt_bkoappid-->bkoappid,_process_bt_btlabel-->btlabel；
-	 * 2、若检测到btlist表中存在eid且isterminate=0，则表示初始化成功，不再重复初始化
+	 * 2、若检测到btlist表中存在eid且isterminate=0、btflag为“等待执行”(0)、“执行中”(1)或“完成”(2)，则表示初始化成功，不再重复初始化；
+	 * 处于失败状态但isterminate仍为0的记录不再复用，以便重新发起后台任务；
 	 * 3、否则，从bpzone.btid_seq序列取得btid，并将后台任务信息添加到bpzone.btlist中，将POID作为主业务对象标记，便于根据主业务对象查询尾随后台任务。
 	 * 4、在bpzone.btlocker中插入该btid。
 	 * 5、设置后台任务的主业务对象。
@@ -58,19 +59,26 @@
 		String _process_bt_bkoappid = (String)ProcessUtil.getEVarByEid(eid, "_process_bt_bkoappid");
 		String _process_bt_btlabel = (String)ProcessUtil.getEVarByEid(eid, "_process_bt_btlabel");
 
-		//2、若检测到btlist表中存在eid且isterminate=0，则表示初始化成功，不再重复初始化
+		//2、若检测到btlist表中存在eid且isterminate=0，且btflag为等待执行、执行中或完成，则表示初始化成功，不再重复初始化
 		StringBuffer sb = new StringBuffer();
 		sb.append(" select t.btid ");
 		sb.append(" from bpzone.btlist t ");
-		// A row for this calling eid with isterminate '0' means the task was already set up, which
-		// keeps a repeated call from inserting a second row.
+		// A row for this calling eid with isterminate '0' and a waiting, doing or all-done flag means
+		// the task was already set up, which keeps a repeated call from inserting a second row.
+		// A row left in a failure flag (or a null flag) with isterminate '0' is not reused, so a
+		// retried step gets a fresh task instead of an immediate sb from the watchdog.
 		sb.append(" where t.eid=? and t.isterminate = '0' ");
+		sb.append(" and t.btflag in (?, ?, ?) ");
 		sql.setSql(sb.toString());
 		sql.setString(1, _process_btcaller_eid);
+		sql.setString(2, BTConstants.BTFLAG_WAITING);
+		sql.setString(3, BTConstants.BTFLAG_DOING);
+		sql.setString(4, BTConstants.BTFLAG_ALLDONE);
 		DataStore vdsBT = sql.executeQuery();
 		
 		PRBean bean = null;
-		// On this path _process_btid is set to the btid of the existing btlist row.
+		// On this path _process_btid is set to the btid of the existing waiting, running or
+		// finished btlist row.
 		if((vdsBT != null) && (vdsBT.rowCount()>0)){
 			//判定1：不重复初始化
 			int existingBtid = Integer.parseInt(vdsBT.getString(0, "btid"));
@@ -177,7 +185,8 @@
 			pathkey = "sb";
 			
 			// An unknown flag is overwritten with the exception flag and a fixed report text, so
-			// the row records the failure as well as returning sb.
+			// the row records the failure as well as returning sb. The row keeps isterminate '0',
+			// but initBTSTM does not reuse rows in a failure flag, so a retried step starts a new task.
 			StringBuffer sb1 = new StringBuffer();
 			sb1.append(" update bpzone.btlist  ");
 			sb1.append(" set BTFLAG=?, BTREPORTTEXT=?, ISTERMINATE=? ");
